The label dialog shows every label as a checkbox in one flowing grid, and the text box above it is only read when the user taps to save. A file with many labels is slow to scan. When someone types a name, they cannot tell whether that label already exists until the save comes back with the duplicate message. Typing should narrow the grid to the labels whose names contain the typed text, ignoring case and surrounding spaces. An empty box should show them all. Boxes checked while hidden must still be saved, and what gets saved must not change.

Today the dialog keeps only one copy of the loaded labels, the one inside the adapter. When the labels-result observer receives a type 1 response, it casts the data to a list of FileLabel and hands it straight to adapter.setList. When the title view is tapped, the save listener reads adapter.getData(), collects the label names of every item whose isChecked is true, trims the text in binding.searchInput, and passes both to viewModel.saveFileLabel. Nothing reacts to the text box while the user is typing. Its only role is to supply a possible new label name at save time.

That makes the input awkward. The binding names it searchInput and it sits above a list, so it reads as a filter, yet it filters nothing. It also works against the duplicate case the save observer already handles: code 1 shows R.string.duplicate_filetag and keeps the dialog open. The user only learns the label exists after a round trip. If the grid narrowed while they typed, an existing label would appear on its own, and they could check it instead of retyping it.

The core difficulty is that the adapter cannot stay the single source of truth once it shows only a subset. The save listener reads selection from adapter.getData(). If that list is filtered, any checked label that the current text hides would drop out of checkedList and be lost when the user saves. So I keep the full set the view model delivered in its own field, allLabels, and treat the adapter as a view of it. The save loop then walks allLabels instead of the adapter's data.

This works because of a property the existing comment already relies on: FileLabelAdapter records the toggles in isChecked on the FileLabel objects themselves. A filtered list I build holds references to those same objects, not copies. So a box checked in the filtered view is checked in allLabels too, and hiding a label never clears its state. I will state that in the new comments, since it is what makes the design correct. That comment line in the save listener currently says selection is read from the adapter's own items, which will no longer be true. I rewrite it to say it is read from allLabels.

I considered filtering inside the adapter, which is where a lot of list code puts it. I decided against it. The adapter lives in another file, and I only want to touch this dialog. The adapter also already exposes setList, which is all I need. Keeping the filter in the dialog also keeps the definition of a match beside the input that drives it.

The filtering itself is a small private method, applyFilter. It reads the trimmed text, lowercases it with Locale.ROOT, builds a new ArrayList of the items whose label, lowercased the same way, contains that text, and passes the result to adapter.setList. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning a plain match into a miss. That needs the java.util.Locale import.

An empty query after trimming matches everything, so a blank box or one holding only spaces shows the whole list as today. An item whose label is null is kept when the query is empty and left out otherwise, so a non-empty query never dereferences a null label. The method returns early when binding or adapter is null. A text change or a replayed result should not touch a torn-down view, because onDestroyView sets binding to null.

The method has two callers. The first is the labels observer. Instead of passing the response list to the adapter, it now clears allLabels, adds the response list when it is not null, and calls applyFilter. That way a reload respects whatever the user has already typed. One small visible difference is that a null list from the view model now reaches the adapter as an empty list rather than as null, which can only be safer. The comment above the observer says type 1 "replaces the adapter contents". I reword it to say the data replaces the full set and the adapter shows the matching part.

The second caller is a TextWatcher on binding.searchInput that calls applyFilter in afterTextChanged. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. I register it right after the adapter is created and attached in initListeners. The watcher must never fire before the adapter exists, and registering it there guarantees that.

Ordering on recreation needs some thought. The EditText restores its text after onViewCreated, so the watcher will fire while allLabels may still be empty. In that case it just shows an empty filtered list. When LiveData then delivers the labels to the view-lifecycle observer, applyFilter runs again with the restored text and shows the right subset. Because applyFilter always reads the live text rather than a cached query, the order of those two events does not matter.

Here is a concrete case. Say the view model returns "Work", "Photos" and "Work trip", and the user checks "Photos". With an empty box, both now and after the change, the grid shows all three. Now the user types "wo". Today the grid still shows all three. With the new lines it shows "Work" and "Work trip", and "Photos" is hidden. A tap on the title then calls saveFileLabel with the file path, "wo" and ["Photos"] in both versions. The hidden check survives because it is collected from allLabels. Typing " WORK " gives the same two items after trimming and lowercasing.

Typing a brand-new name such as "Travel" empties the grid. That is itself a useful signal that no such label exists yet. The save then still sends "Travel" exactly as before. What is sent to the view model does not change, whether it is the trimmed input or the checked names. The save observer, the empty-path dismissal in onViewCreated and newInstance are also untouched, so the caller that builds the dialog from an absolute file path keeps working unchanged.

A test should pin a few things down. Typing filters case-insensitively and ignores surrounding spaces. Clearing the box restores the full list. A label checked and then hidden by the filter still appears in the checked list passed to saveFileLabel. A labels result arriving while text is present shows only the matching items. A null list from the view model produces an empty grid without an exception.

@@ -8,7 +8,9 @@
 package app.filelabel;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,11 @@
 public class FileLabelDialog extends BaseDialogFragment {
 
     private FileLabelAdapter adapter;
+    /**
+     * Every label loaded for the file, whatever the search input currently hides. The adapter
+     * only holds the part that matches the typed text, so the selection is read from here.
+     */
+    private final List<FileLabel> allLabels = new ArrayList<>();
     private SearchListBinding2 binding;
     private String filePath;
     private LabelFileVm viewModel;
@@ -99,13 +107,18 @@
                 return (T) new LabelFileVm();
             }
         }).get(LabelFileVm.class);
-        // Only type 1 is handled here: it carries the label list and replaces the adapter
-        // contents, so other response types leave the list as it was.
+        // Only type 1 is handled here: it carries the label list, which replaces the full set in
+        // allLabels; the adapter then shows the part matching the search input. Other response
+        // types leave the list as it was.
         viewModel.getLabelsResult().observe(getViewLifecycleOwner(), response -> {
             switch (response.getType()) {
                 case 1: {
                     List<FileLabel> labels = (List<FileLabel>) response.getData();
-                    adapter.setList(labels);
+                    allLabels.clear();
+                    if (labels != null) {
+                        allLabels.addAll(labels);
+                    }
+                    applyFilter();
                     break;
                 }
             }
@@ -146,16 +159,32 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 8.0F)));
         adapter = new FileLabelAdapter();
         binding.recyclerView.setAdapter(adapter);
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The input doubles as the name of a new label, so narrowing the list as the user
+                // types shows whether a matching label already exists.
+                applyFilter();
+            }
+        });
         binding.titleView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 // mark checked.
                 List<String> checkedList = new ArrayList<>();
-                // Reads isChecked from the adapter's own items, which FileLabelAdapter updates as
-                // boxes are toggled, so the selection needs no separate state.
-                List<FileLabel> list = adapter.getData();
-                if (CollectionUtils.isNotEmpty(list)) {
-                    for (FileLabel label : list) {
+                // Reads isChecked from allLabels rather than the filtered adapter data. The
+                // adapter shows the same objects and FileLabelAdapter updates them as boxes are
+                // toggled, so labels hidden by the search input keep their checked state.
+                if (CollectionUtils.isNotEmpty(allLabels)) {
+                    for (FileLabel label : allLabels) {
                         if (label.isChecked) {
                             checkedList.add(label.label);
                         }
@@ -170,4 +199,24 @@
         });
     }
 
+    /**
+     * Shows in the adapter only the labels whose name contains the trimmed search input, ignoring
+     * case. An empty input shows every label. The items are the same objects as in allLabels, so
+     * boxes checked while hidden stay checked.
+     */
+    private void applyFilter() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        String query = binding.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<FileLabel> visible = new ArrayList<>();
+        for (FileLabel item : allLabels) {
+            if (TextUtils.isEmpty(query)
+                    || (item.label != null && item.label.toLowerCase(Locale.ROOT).contains(query))) {
+                visible.add(item);
+            }
+        }
+        adapter.setList(visible);
+    }
+
 }
